The recommendation block on the house detail pages always lays out every listing it is given. With a long list, the reader has to scroll past all of them to reach whatever follows. A page should be able to ask for only the first few recommendations at the start, with a control under the list that reveals the rest, says how many are hidden, and can fold them away again. Each new set of recommendations should start folded. Pages that do not ask for this must look and behave as they do today, with no control shown.

Today setRecommend does one thing with the list it receives: it shows or hides convertView depending on whether there are items, clears houseList, copies every item in and notifies the adapter. Nothing stands between the number of listings the server sends and the number of rows on the page. The office and shop detail pages pass the detail data's getLikeList() straight in, so the length of the block is decided entirely by the response.

That matters because this is a secondary block inside a longer detail page. MyListView is probably a list that measures itself to its full height so that it can sit inside a scrolling page, which I infer from its name and from the setFocusable(false) call. If so, twenty recommendations mean twenty full rows, each with a picture, and anything below them is pushed far down. The page has no way to ask for less short of cutting the list itself, and then the remaining listings are simply lost.

So I want a limit that a page opts into, plus a control that reveals the remainder. The limit has to live here rather than in each activity, because this class owns both the adapter's list and the view that callers insert. If every page trimmed its own list, each would also need its own button and its own expanded state, and would have to call setRecommend again on every tap.

The main constraint is written above houseList: the same instance is handed to the adapter, so it must be changed in place and never reassigned. I keep that rule. houseList continues to mean the rows on show, and a second list, allHouses, remembers everything the last setRecommend received. While folded, houseList is filled from the first part of allHouses; while unfolded, or when no limit applies, it is filled with all of it.

The alternative would be to leave houseList complete and make the adapter report a smaller count. That means overriding the counting of a library adapter whose internals I would rather not depend on. Because the visible rows are always the beginning of the full list, in the same order, a position in houseList still refers to the row on screen, so any position-based click lookup should keep working. That is worth a quick check, but nothing about it needs to change.

Then there is the place for the control. A list footer is the obvious candidate, but it would count as one more position in the list, and an item click on it would then point one past the end of houseList. It would also rely on MyListView offering footers. Putting it inside the inflated layout depends on how that layout arranges its children, which I do not want to assume from code.

Instead I wrap the inflated layout in a vertical LinearLayout and put the control beneath it. convertView becomes that wrapper, so the visibility switch in setRecommend covers the list and the control together, and the lookups of myListView and text through convertView still find their views. A page that adds the block to its own container gets one extra level of nesting and nothing else, since the control starts out as GONE and takes no space.

One detail of wrapping needs care. The present code sets visibility on the inflated root itself, so if the layout resource happens to declare that root as gone, setRecommend overrides it. Once visibility is switched on the wrapper, such a declaration would leave the content hidden forever. I therefore set the inner view to VISIBLE explicitly when wrapping it, which is harmless if the resource says nothing about it. The inner view also gets explicit match-parent width and wrap-content height, because inflating with a null parent leaves it without layout parameters.

I make the limit a setter rather than a constructor argument. The constructor already takes the context and two strings, and the three detail pages create anonymous subclasses with exactly those arguments, so they continue to compile untouched. The wrapper is built for everybody, because the rent page adds the view before it even sets the title, and a setter that swapped the view afterwards would come too late. The setter may be called before or after the listings arrive, since it refreshes the rows either way.

Take eight listings. Under the present lines houseList ends up with all eight and eight rows appear. With the new code and no limit, collapsedCount is 0, so the overLimit condition is false, houseList again receives all eight and the control stays GONE. With a limit of 3, overLimit is true and expanded is false, so houseList receives the first three and the control reads 查看更多(5). After a tap houseList holds eight and the control reads 收起; another tap goes back to three.

The boundary is a strict comparison: the control appears only when there are more listings than the limit. With three listings and a limit of 3, all three show and there is nothing to reveal, so no control is offered; a fourth listing gives 查看更多(1). A zero or negative limit means no limit, which gives a page a natural way to switch the behaviour off again. A null or empty list still hides the whole block and leaves both lists empty.

The expanded state belongs to one set of listings. When setRecommend brings in a new set, I reset it to folded, since a reader who opened the previous recommendations has not asked for the new ones to be opened. Changing the limit folds the block as well, otherwise a newly set limit could appear to do nothing while the list is still unfolded from earlier. The toggle itself only flips the flag and refills the rows, and it leaves allHouses alone.

All three paths (new data, new limit, tap) end in the same private refresh, which fills houseList, updates the control and notifies the adapter last. That keeps the order the present code has, where setFocusable(false) and the refill both come before the notification. The control takes its text colour from the same blue that this class already uses for its own views, if I read the chips correctly. Whether the page background behind it looks right next to the rows still has to be checked on a device, because the wrapper has no background of its own.

A test should pin down the default first: without a limit, every listing reaches the adapter and the control is gone. Then, with a limit of 3 and eight listings, it should check three rows and the label with 5, a tap to eight rows and 收起, and a second tap back to three. It should also cover exactly three listings, an empty list following an unfolded one, and a second setRecommend after unfolding, which must start folded. Setting the limit after the listings have arrived deserves its own case, as does checking that a tap on a revealed row opens the right listing.

@@ -4,8 +4,9 @@
  * row, choosing its price text from the typeSource and searchType captured by the constructor, and
  * hands clicks to the abstract onRecommendItemClick. The adapter and the module share one
  * houseList. setRecommend refills that list in place, shows the block only when there are items,
- * and notifies the adapter. Callers place getConvertView() in their own layout and subclass to
- * decide what a click does.
+ * and notifies the adapter. setCollapsedCount can limit the rows shown at first; a toggle under
+ * the list then reveals the rest or folds it away again. Callers place getConvertView() in their
+ * own layout and subclass to decide what a click does.
  */
 package com.brarinor.znzf.category.secondHouseDetail.module;
 
@@ -46,6 +47,17 @@
      * and never reassigned, or the adapter would keep showing the old list.
      */
     private List<LikeListBean> houseList = new ArrayList<>();
+    /**
+     * Everything the last setRecommend received. houseList holds only the rows on show, which are
+     * the first part of this list while the block is folded.
+     */
+    private List<LikeListBean> allHouses = new ArrayList<>();
+    /**
+     * Number of rows shown while folded; 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private TextView tv_toggle;
     private SuperAdapter mAdapter;
     private Context context;
 
@@ -57,9 +69,20 @@
     public SecondHouseDetailHouseListModule(final Context context,
                                             final String searchType, final String typeSource) {
         this.context = context;
-        // Inflated without a parent, so the block is detached until a caller adds the returned
-        // view to its own layout.
-        convertView = LayoutInflater.from(context).inflate(R.layout.layout_second_house_detail_recommend, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_second_house_detail_recommend, null);
+        // Visibility is switched on the wrapper below, so the content itself must always show.
+        contentView.setVisibility(View.VISIBLE);
+
+        // The wrapper holds the title and list with the toggle beneath them. It has no parent, so
+        // the block is detached until a caller adds the returned view to its own layout.
+        LinearLayout rootView = new LinearLayout(context);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_toggle = createToggleView();
+        rootView.addView(tv_toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        convertView = rootView;
         myListView = convertView.findViewById(R.id.myListView);
         tv_title = convertView.findViewById(R.id.text);
 
@@ -226,6 +249,28 @@
     }
 
 
+    /**
+     * Builds the line under the list that unfolds or folds the remaining rows. It stays hidden
+     * until there are more listings than the limit allows.
+     */
+    private TextView createToggleView() {
+        TextView tView = new TextView(context);
+        tView.setTextColor(Color.parseColor("#345582"));
+        tView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tView.setGravity(Gravity.CENTER);
+        tView.setPadding(0, DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10));
+        tView.setVisibility(View.GONE);
+        tView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshHouseList();
+            }
+        });
+        return tView;
+    }
+
+
     // 设置标题
     public void setTitle(String title) {
         // A null title falls back to the default second-hand recommendation heading; an empty
@@ -233,6 +278,18 @@
         tv_title.setText(title == null ? "二手房推荐" : title);
     }
 
+    /**
+     * 设置收起时显示的条数
+     * Shows only the first count listings until the reader unfolds the rest. 0 or less shows all
+     * of them, which is the default. May be called before or after setRecommend, and folds the
+     * block again.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        refreshHouseList();
+    }
+
     // 获取显示View
     public View getConvertView() {
         return convertView;
@@ -248,13 +305,33 @@
 
     // 设置推荐
     public void setRecommend(List<LikeListBean> list) {
-        // A null or empty list hides the whole block and leaves houseList empty; otherwise the
+        // A null or empty list hides the whole block and leaves both lists empty; otherwise the
         // block is shown and the items are copied in.
         convertView.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
+        allHouses.clear();
+        if (list != null && list.size() > 0)
+            allHouses.addAll(list);
+        // New listings always start folded.
+        expanded = false;
+        myListView.setFocusable(false);
+        refreshHouseList();
+    }
+
+    /**
+     * Refills houseList from allHouses according to the limit and the folded state, and brings
+     * the toggle in line with it.
+     */
+    private void refreshHouseList() {
+        boolean overLimit = collapsedCount > 0 && allHouses.size() > collapsedCount;
         houseList.clear();
-        if (list != null && list.size() > 0)
-            houseList.addAll(list);
-        myListView.setFocusable(false);
+        if (overLimit && !expanded) {
+            houseList.addAll(allHouses.subList(0, collapsedCount));
+            tv_toggle.setText("查看更多(" + (allHouses.size() - collapsedCount) + ")");
+        } else {
+            houseList.addAll(allHouses);
+            tv_toggle.setText("收起");
+        }
+        tv_toggle.setVisibility(overLimit ? View.VISIBLE : View.GONE);
         // The adapter reads houseList directly, so notifying after the refill is what redraws the
         // rows.
         mAdapter.notifyDataSetChanged();
